The managed type name that ties this pager to its runtime counterpart is spelled out three times: once whole at registration and twice split into concatenated fragments in the constructors. A typo or rename in one copy breaks activation only at runtime. The name should be written once, with registration and activation unchanged.

The static block passes "Lannoro.Android.Controls.BindableViewPager.BindableViewPager, Lannoro.Android" to `mono.android.Runtime.register`. Both constructors then pass the same name to `mono.android.TypeManager.Activate`, but as two literals joined with `+` across a line break. All three must stay identical, and nothing checks that. Because the constructor copies are split, it is also hard to compare them by eye with the registered one. A mismatch would probably only show up when the runtime fails to find the managed type while a pager is being constructed.

I want one private static final String holding the full name, used in all three places. Its initializer is a plain literal, so it is a compile-time constant. I declare it before the static block because a read by simple name inside a static initializer that comes before the field's declaration is an illegal forward reference. I considered qualifying the name as `BindableViewPager.X` so the field could go further down, but declaring it first is clearer. I leave the parameter type strings as they are. Each of those belongs to one constructor's signature and is not duplicated in the same way.

The values do not change. Today the first constructor passes "Lannoro.Android.Controls.BindableViewPager.BindableViewPager, " + "Lannoro.Android", which evaluates to exactly the string registered in the static block. With the constant, both `register` and `Activate` receive that same full string. The second constructor is the same. Its colon-separated parameter list "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android" and the argument array { context, attrs } stay in the same order. `__md_methods`, the `getClass()` checks, and the public constructors keep their signatures, so callers that build the pager with a plain activity context still compile and behave as before.

A test should construct the pager through both constructors and confirm it is still a working ViewPager. Pinning the exact name passed to the runtime would need the runtime stubbed, so keeping the string byte-for-byte identical is the main thing to preserve.

@@ -16,6 +16,11 @@
 
 public class BindableViewPager extends ViewPager implements
 		IGCUserPeer {
+	// Managed type this peer is registered and activated as; declared before the static block
+	// so it can be read there.
+	private static final String MANAGED_TYPE_NAME =
+			"Lannoro.Android.Controls.BindableViewPager.BindableViewPager, Lannoro.Android";
+
 	public static final String __md_methods;
 	static {
 		// The three entries pair each n_ method with its managed handler and must match the native
@@ -25,7 +30,7 @@
 				"n_onRestoreInstanceState:(Landroid/os/Parcelable;)V:GetOnRestoreInstanceState_Landroid_os_Parcelable_Handler\n" +
 				"";
 		mono.android.Runtime.register(
-			"Lannoro.Android.Controls.BindableViewPager.BindableViewPager, Lannoro.Android",
+			MANAGED_TYPE_NAME,
 			BindableViewPager.class,
 			__md_methods
 		);
@@ -39,8 +44,7 @@
 			this.getClass() == BindableViewPager.class
 		) {
 			mono.android.TypeManager.Activate(
-				"Lannoro.Android.Controls.BindableViewPager.BindableViewPager, " +
-						"Lannoro.Android",
+				MANAGED_TYPE_NAME,
 				"Android.Content.Context, Mono.Android",
 				this,
 				new java.lang.Object[] { context }
@@ -60,8 +64,7 @@
 			// The parameter type list is colon-separated and given in the same order as the
 			// argument array.
 			mono.android.TypeManager.Activate(
-				"Lannoro.Android.Controls.BindableViewPager.BindableViewPager, " +
-						"Lannoro.Android",
+				MANAGED_TYPE_NAME,
 				"Android.Content.Context, Mono.Android:" +
 						"Android.Util.IAttributeSet, Mono.Android",
 				this,
